When someone picks a value in a filter row, the adapter changes the item quietly. The screen that shows the filters gets no signal and only learns of the choice when it next reads the list. That makes it hard to react to a pick as it happens, for instance by refreshing a summary or checking two times against each other.

A screen should be able to ask to be told about each pick, for list rows and date-time rows alike, with the affected filter and the text it had before. Screens that do not ask must see no difference.

Both kinds of pick end the same way today. In the custom branch the callback calls setShowContent and setSubmitContent on the item and then writes the name into the row's value field. In the date branch the callback makes the same two setter calls with the formatted time. After that nothing else happens, so the pick lives in the item and on the row, and no code outside the adapter hears of it.

That is enough for a screen that collects the filters once, when the user confirms. It is not enough for one that wants to respond to a pick. Such a screen cannot hook the pickers either, because they are private fields of the adapter and each tap replaces the picker's listener. The adapter is the only place that knows both that a pick happened and which item it belongs to, so the signal has to come from here.

I add a small nested interface, OnFilterSelectedListener, with a setter on the adapter. I prefer a setter to a further constructor argument because the listener is optional. CommonFilterActivity builds its adapter from just a list, and that call keeps compiling and behaving as it does now. With no listener set, the field is null and the only extra work is reading the old shown text and one null check.

The two setter calls now stand in both callbacks, and the report would have to be repeated beside them. I move the three steps into one private method, applySelection, which takes the item, the text to show and the value to submit. The custom branch passes its two separate strings, and the date branch passes the time twice, which keeps the difference its comment describes. A further kind of picker would then get the report by using the same method.

The listener receives the item itself and not a row number. A position depends on how the list is laid out at that moment, while the item is the very object the screen put in the list, already holding the new contents. It also receives the previously shown text, since the setters overwrite that and the screen would otherwise have to keep its own copy. The method therefore has to read getShowContent before it calls either setter.

I considered reporting only when the value differs from the old one. The shown text is a poor test for that: two custom entries could carry the same name with different values, and a real change would then go unreported. So every pick that is stored is reported, including a repeat of the same choice, and a screen that cares can compare the previous text with the current one. The comment on the interface says this, so nobody takes the call as proof of a change.

Take a custom row that shows nothing yet, where the picked entry has the name "Free" and the value "1". Under the present lines the item ends with "Free" as shown content and "1" as submitted content, the field reads "Free", and that is all. Under the new lines the item and the field end the same, and a registered listener is called once with that item and whatever getShowContent returned before, probably null. For a date row going from "2024-05-01 09:00" to "2024-05-01 10:30", both contents become the later string as they do now, and the listener gets the item together with "2024-05-01 09:00".

Order matters a little in the custom branch. At present the item is written first and the field second. If the report went out between the two, a listener would run while the row still showed the old text, so I update the field first and then call applySelection. The existing comment there justifies the direct update by saying no notify call follows. A listener may now make one, so I reword it to speak only of the adapter. For date rows I cannot promise the same, because it is probably the picker that writes the field, and whether it does so before or after calling select still has to be checked. The interface comment says so and points to the item as the thing to trust.

Some cases stay silent on purpose. If the custom list is empty or null, the branch stores nothing, so there is nothing to report. The listener is looked up in the field when a pick arrives and is not captured when the row is bound, so a screen can set it after the rows exist, replace it, or pass null to stop the reports.

A test should pin down that a custom pick and a date pick each call the listener exactly once, with the right item and the old shown text, and that the item already holds both new contents inside the call. It should also repeat a pick of the same entry and expect a second call, and run both kinds of pick with no listener set to confirm that the items end up as they do today.

@@ -4,7 +4,8 @@
  * and a date-time wheel otherwise. The chosen value is written back into the item as both its
  * shown and its submitted content, so whoever reads the list later gets the selection. Both
  * pickers are created lazily once and reused across rows. Each tap replaces the picker's listener,
- * so the result goes to the row that was tapped.
+ * so the result goes to the row that was tapped. A screen that wants to hear of each pick as it
+ * happens can set an OnFilterSelectedListener.
  */
 package com.calvovan.yunpingtai.adapter;
 
@@ -32,11 +33,52 @@
      */
     private WheelSelectCustom mWheelSelectCustom;
     private WheelSelectDate mWheelSelectDate;
+    /**
+     * Null as long as no screen has asked to be told about picks.
+     */
+    private OnFilterSelectedListener mOnFilterSelectedListener;
+
+    /**
+     * Receives every pick that has been stored in an item, whichever picker it came from.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * Called once per pick, also when the user picks the same value again. The item already
+         * holds the new shown and submitted content. Read the value from the item and not from
+         * the row, because the date picker may not have filled the value field yet.
+         *
+         * @param item                the filter whose value was picked
+         * @param previousShowContent the shown content before the pick, null if there was none
+         */
+        void onFilterSelected(FilterShowBean item, String previousShowContent);
+    }
 
     public CommonFilterAdapter(List<FilterShowBean> data) {
         super(data);
         // Only type 1 gets a layout, and convert binds nothing for other types.
         addItemType(1, R.layout.layout_select_item);
+    }
+
+    /**
+     * Sets who is told about picks. It takes effect for rows that are already bound, too.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        mOnFilterSelectedListener = listener;
+    }
+
+    /**
+     * Stores a pick in the item and then reports it to the listener, if there is one.
+     */
+    private void applySelection(FilterShowBean item, String showContent, String submitContent) {
+        // Read first, since the setter below overwrites it.
+        String previousShowContent = item.getShowContent();
+        item.setShowContent(showContent);
+        item.setSubmitContent(submitContent);
+        if (mOnFilterSelectedListener != null) {
+            mOnFilterSelectedListener.onFilterSelected(item, previousShowContent);
+        }
     }
 
     @Override
@@ -74,11 +116,11 @@
                                                 ConferenceRoomOccupancyStatusBean conferenceRoomOccupancyStatusBean = custom_data.get(postion);
                                                 String showName = conferenceRoomOccupancyStatusBean.getShowName();
                                                 String value = conferenceRoomOccupancyStatusBean.getValue();
-                                                item.setShowContent(showName);
-                                                item.setSubmitContent(value);
-                                                // The view is updated directly, since no notify call
-                                                // follows.
+                                                // The view is updated directly, since the adapter
+                                                // makes no notify call. This comes first, so that a
+                                                // listener finds the row already showing the pick.
                                                 helper.setText(R.id.commission_basis_content, showName);
+                                                applySelection(item, showName, value);
                                             }
                                             break;
                                     }
@@ -97,8 +139,7 @@
                                     // The same formatted string serves for display and for
                                     // submission, unlike the custom branch, which stores a
                                     // separate value.
-                                    item.setShowContent(time);
-                                    item.setSubmitContent(time);
+                                    applySelection(item, time, time);
                                 }
                             });
                             // The value field itself is handed to the picker.
